Favorite kits are stored, but they have no influence on where a kit appears in the activity's list. With many kits, a user has to scroll past everything else to reach the few they marked. Callers that load the kits should be able to ask for favorites at the top, both with local storage and in web mode. The BitsBox kit should then stay ahead of the favorites, and the existing order should hold within each group. The option must be off by default, so existing callers get the same list as today, and the web cache must keep its own order.

Offline, the loader reads the "kit_favorites" set into activity.favorites and then fills activity.kits with a plain ArrayList copy of the RealmStorage query result. The two steps sit next to each other but never meet: the query filters on "owned" and "isBuildPlan", and nothing in the copy looks at the favorites. In web mode, activity.kits is a plain copy of KitCache.kits, so favorites do not count there either.

Which order is right depends on the screen that asks for the kits, so I make it a choice of the caller. The constructor takes only the activity today. A second constructor parameter, favoritesFirst, with the default false lets LoadKitsCoroutine(activity) compile unchanged and keep its result. I prefer this to a flag on KitsActivity, because that would require a change in another class, and to always putting favorites on top, because that would reorder the list for callers who never asked for it.

The same rule has to apply in both modes, so I put it in one private helper, arrangeKits, and let both assignments to activity.kits go through it. With the option off, the helper returns ArrayList(kits), which is exactly the copy made now. With the option on, it gives each kit a rank: 0 for the uuid "BitsBox", 1 for a uuid in the stored favorites, and 2 for everything else. sortedBy is a stable sort, so kits with equal rank keep the order in which they arrive. This means I need no second comparison by name, and whatever order the query or the cache delivers survives inside each group.

Take an offline query that returns kits with the uuids a, b, c while the stored favorites contain only c. Today activity.kits is a, b, c, and it stays so with the default. With favoritesFirst set to true the ranks are 2, 2, 1, and the list becomes c, a, b. In web mode, suppose KitCache.kits holds BitsBox, a, b, c and the favorites are b and c. The present copy gives the same four in that order, while the new option gives BitsBox, b, c, a. BitsBox would also stay in front if it were a favorite itself, because its rank is checked first.

Web mode needs one more decision, because the assignment to activity.favorites belongs to the offline branch. I do not want to start filling that property online, since the activity may react to it. The helper therefore reads the stored set itself, and only when the option is on. Both readers share storedFavorites, which keeps the current rule that a missing set becomes an empty one. With no favorites stored, only BitsBox can move. The offline branch reads the set twice when the option is on, which I accept in exchange for a helper that works the same way in both modes.

KitCache must not be affected by a display preference. sortedBy builds a new list, so KitCache.kits, KitCache.webKits and KitCache.bitCache hold what they hold now, and only the list given to the activity is rearranged. The online call stays inside the existing try block, so a failure while arranging would end in the same toast as any other failure there.

Two things still have to be checked. The web ordering relies on mapped kits carrying the same uuid as the stored favorites, which is probably so but depends on WebDtoMapper. Also, any kit that leads the web list for a reason other than being BitsBox falls behind the favorites when the option is on. I consider that correct, because the caller has asked for favorites at the top.

A test should pin down the default first: without the option, both modes give the order of their source. With it, the two examples above cover the ranks and the stable order. Further cases should cover an empty favorites set, a favorite that matches no loaded kit, and KitCache.kits being unchanged after a web load with the option on.

@@ -22,13 +22,19 @@
 import kotlinx.coroutines.withContext
 import app.util.tag
 
-class LoadKitsCoroutine(private val activity: KitsActivity) {
+/**
+ * @param favoritesFirst if true, the activity's list starts with the BitsBox kit and the favorite
+ *   kits, in both modes; if false, the kits keep the order in which they were loaded
+ */
+class LoadKitsCoroutine(
+    private val activity: KitsActivity,
+    private val favoritesFirst: Boolean = false
+) {
     suspend operator fun CoroutineScope.invoke(): Any {
         KitRepository.getBitsBoxKit()
         if (!activity.isWebMode) {
-            // A missing stored set yields an empty favorites set rather than null.
-            activity.favorites = HashSet(ConfigStore.getSet("kit_favorites") ?: emptyList())
-            activity.kits = ArrayList(
+            activity.favorites = storedFavorites()
+            activity.kits = arrangeKits(
                 RealmStorage.query(
                     Kit::class,
                     RealmStorage.Condition("owned", value = activity.isOnlyOwn)
@@ -54,7 +60,8 @@
                 // last kit wins.
                 KitCache.bitCache = kits?.associate { it.uuid.orEmpty() to (it.imageSizes ?: 0L) } ?: HashMap()
                 KitCache.webKits = ArrayList(kits ?: emptyList())
-                activity.kits = ArrayList(KitCache.kits)
+                // Only the activity's copy is arranged; the cache keeps its own order.
+                activity.kits = arrangeKits(KitCache.kits)
             } catch (e: Exception) {
                 Log.d(tag(), "Downloading kits failed", e)
                 // The toast is posted on the main dispatcher because this coroutine may run off
@@ -64,4 +71,26 @@
         }
         return Unit
     }
+
+    // A missing stored set yields an empty favorites set rather than null.
+    private fun storedFavorites(): HashSet<String> =
+        HashSet(ConfigStore.getSet("kit_favorites") ?: emptyList())
+
+    /**
+     * Copies the kits into a new list for the activity. With [favoritesFirst], the BitsBox kit
+     * leads, followed by the favorites and then all other kits. The sort is stable, so each group
+     * keeps the order of [kits].
+     */
+    private fun arrangeKits(kits: Collection<Kit>): ArrayList<Kit> {
+        if (!favoritesFirst) return ArrayList(kits)
+        // Read from storage because activity.favorites is only filled offline.
+        val favorites = storedFavorites()
+        return ArrayList(kits.sortedBy {
+            when (it.uuid) {
+                "BitsBox" -> 0
+                in favorites -> 1
+                else -> 2
+            }
+        })
+    }
 }
